The passcode challenge interactor is built from whatever configuration it is given, even when that configuration cannot work. An incorrect-attempt limit of zero or less, or a coroutine scope that has already finished, is accepted silently, and the trouble only surfaces later, far from the binding that caused it.

Creating the challenge interactor should fail immediately in both cases, with an IllegalStateException. Its message should say that the challenge interactor could not be created, which binding is at fault and what was received. Valid configurations must keep producing an interactor as they do now.

The body of providePasscodeInteractor goes straight from its signature to return PasscodeInteractor(...). Nothing looks at the arguments on the way. For most of them that is fine, because the type says all there is to say: a router is a router. Two are different. maxIncorrectPasscodeAttempts is a plain Int, so any integer satisfies the graph, and scope is a CoroutineScope, whose type says nothing about whether it can still run work.

Take the limit first. With 0 or -1 bound under the Passcode qualifier, the present lines build an interactor and hand it out as if all were well. What the interactor then does with that number depends on its own comparisons, but a maximum below one leaves no sensible attempt to count, so the result is probably a challenge that behaves oddly from the first entry. Whoever investigates would start in the interactor or the screen, not in the binding that supplied the number.

The scope fails more quietly still. Launching in a scope whose job is cancelled or completed does not throw at the call site; the new coroutine is simply cancelled and its body does not run. An interactor given such a scope would probably sit in its initial state with nothing in the log to explain it. This provider is the last point where the scope is still tied to its qualifier, so it is the right place to say which input was bad.

I use check for both conditions. The values come from other bindings rather than from a person calling a function, so an IllegalStateException about the wiring reads better than one about an argument. For the scope, ensureActive would be shorter, but it throws a CancellationException, which coroutine machinery treats as normal cancellation. If the graph were resolved inside a coroutine, the failure could vanish, which is exactly what I want to avoid. I also decide against clamping the limit to one or substituting a fresh scope, since either would hide the faulty binding and change behaviour without telling anybody.

With a limit of 0 and an active scope, today's result is an interactor holding 0. Afterwards the provider throws with "Cannot create the passcode challenge interactor: the @Passcode attempt limit must be at least 1, but it is 0". With a limit of 1 and an active scope both conditions hold, and the same constructor call follows as before. With a limit of 3 and a cancelled scope, the first check passes and the second throws, naming the IOScope binding and printing the job, whose text normally includes its state, such as Cancelled or Completed.

There are a few edges to respect. A scope with no Job in its context reports isActive as true, so it is still accepted, and the documentation should say so. A job created but not started is also inactive, which is why the message says "not active" instead of claiming cancellation; the printed job tells the cases apart. If both inputs are bad, the limit is reported first and the scope only once that is fixed. I find that acceptable, as each message stands alone and gathering them would add machinery for a rare case.

The scope check needs the isActive extension and the Job key, so both imports come along. The provider gets a comment stating the two conditions and the exception, and the header mentions the checks, because the file no longer only passes things through. The provider for the initial state has no such input and keeps returning createState(), so the generated factory that calls it gets what it gets today. One thing still has to be checked: that no configuration deliberately binds zero or a negative limit with a special meaning.

Tests can call the provider directly with stand-in collaborators. They should pin that limits of 0 and -1 throw IllegalStateException with the received number in the message, that 1 is accepted, that a cancelled scope throws with the scope binding named, and that a scope without a job still yields an interactor. The boundary at 1 matters most, since an off-by-one there would reject a valid setup.

@@ -2,7 +2,9 @@
  * Builds the passcode challenge interactor. A fresh content state flow is bound under the
  * challenge qualifier, then handed to a PasscodeInteractor along with the date creator, IO
  * dispatcher and scope, repository, router, mapper and attempt limit. The qualifier keeps this
- * state and interactor apart from other bindings of the same types.
+ * state and interactor apart from other bindings of the same types. The attempt limit and the
+ * scope are checked before the interactor is built, so a bad binding is reported here by name
+ * instead of surfacing later as a challenge that does not respond.
  */
 package com.elteren.burner.features.passcode.challenge.di
 
@@ -27,7 +29,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 @Module
 object PasscodeChallengeModule {
@@ -42,6 +46,19 @@
         return createState()
     }
 
+    /**
+     * Two of the inputs are checked first, because their types also admit values that the
+     * challenge cannot work with:
+     *
+     * - the attempt limit has to be at least 1, so that there is an attempt to count;
+     * - the scope has to be active, since work launched in a finished scope never runs.
+     *
+     * A scope without a job counts as active. If both inputs are bad, the attempt limit is
+     * reported first.
+     *
+     * @throws IllegalStateException if either check fails; the message names the qualifier of
+     * the binding at fault and shows what was received.
+     */
     @PasscodeChallenge
     @Provides
     fun providePasscodeInteractor(
@@ -58,6 +75,18 @@
         @Passcode
         maxIncorrectPasscodeAttempts: Int,
     ): PasscodeContract.Interactor {
+        check(maxIncorrectPasscodeAttempts >= 1) {
+            "Cannot create the passcode challenge interactor: " +
+                "the @Passcode attempt limit must be at least 1, " +
+                "but it is $maxIncorrectPasscodeAttempts"
+        }
+        // ensureActive() would throw a CancellationException, which coroutines swallow.
+        check(scope.isActive) {
+            "Cannot create the passcode challenge interactor: " +
+                "the @IOScope coroutine scope is not active, " +
+                "its job is ${scope.coroutineContext[Job]}"
+        }
+
         return PasscodeInteractor(
             dateCreator = dateCreator,
             dispatcher = dispatcher,
